The hotel header above the deals list misstates the star rating. A hotel with 4.5 stars is labelled "4-star hotel", so the guest sees a lower rating than the hotel holds, and a hotel with no stars is labelled "0-star hotel", which reads as a verdict rather than a missing rating. The label should give the rating to the nearest tenth, with no decimal for whole ratings, and the star row should show the whole stars of that same figure. A hotel whose rating comes to zero should show neither stars nor label, with the header otherwise keeping its layout.

The header takes the value of place.getStars(), casts it to int and uses the result twice: once for rvStar.setRating and once for the text in txtHotelStars. The cast drops everything after the decimal point, and the comment above it says so openly, giving 4.5 stars as its own example. The cast itself suggests that the model holds a fractional type, so the lost part is real data and not a theoretical case.

For the star row a whole number is defensible, because setRating is only ever handed an int here and I have no ground to assume it can draw half a star. For the label there is no such limit. It is plain text, and it states a wrong fact about the hotel on the very screen where a guest compares prices. So the cause is that one truncation serves two views with different abilities.

The same two lines have a second weakness at the bottom of the range. Nothing looks at the value before it is shown, so a rating of 0 gives an empty row and the text "0-star hotel". Zero most probably means that the hotel has no rating, since no classification hands out zero stars as a grade. Saying nothing is more honest than printing that label.

With a rating of 4.5 the present lines set the row to 4 and the text to "4-star hotel". Under the new lines the value becomes 45 tenths, the row gets 45 / 10, which is 4 in whole-number division, and the text becomes "4.5-star hotel". With a rating of 4 the result is 40 tenths, a row of 4 and the text "4-star hotel", exactly what is shown today. With 0 the present lines write "0-star hotel", while the new ones hide both views and write no text.

I work in whole tenths rather than formatting the raw number. The simplest idea, handing the value straight to the "%s" in the existing format, would print "4.0-star hotel" for every ordinary hotel and could expose long tails of digits if the model stores a float. A float of 4.7 widened to double is slightly below 4.7; cutting it at one decimal would print 4.6. Multiplying by ten and rounding gives 47, and the label reads 4.7 as it should.

DecimalFormat would also do the job, but it brings in locale symbols and a rounding mode that I would have to pin down. The present text inserts a string made by String.valueOf, so its digits and form do not vary with the device language. Joining the whole part, a point and the remaining tenth with String.valueOf keeps that property, and the label stays an English phrase with an English decimal point around it. Moving the phrase to string resources is a separate matter that I leave alone.

Both views have to be fed from the same rounded figure. Suppose the rating is 4.96. If the row kept truncating the raw value while the label rounded, the guest would see four stars beside "5-star hotel". With shared tenths the value is 50, so the row gets 5 and the label reads "5-star hotel". That does change the row for values within a twentieth of the next whole star, where it shows 4 today, and I accept it because the two views then agree.

For fractions such as 4.5 the row still shows four stars and the label carries the half. I considered rounding the row up instead, but five filled stars beside a label of 4.5 would overstate the hotel, which is worse than showing the whole stars it fully has. Drawing a half star would mean a change to the rating view, and that belongs in its own piece of work.

To suppress a missing rating I use View.INVISIBLE and not View.GONE. Other header views may be positioned relative to these two, and I would have to check the layout before letting them collapse. Invisible views keep their space, so the name, the picture and the list stay put. I also don't set the views to visible in the rated case: the hotel comes from the fragment's arguments and does not change, so there is no earlier hidden state to undo, and whatever the layout declares keeps applying.

The check is on the rounded tenths, tenths <= 0, which settles the odd inputs in one place. A rating of 0.04 rounds to 0 and is treated as absent, so "0-star hotel" can't return through rounding. A negative value is hidden as well, and so is a NaN, because Math.round turns it into 0. A rating of 0.5 is kept and gives a row of 0 with the text "0.5-star hotel", which is unusual but true.

The logic moves out of initData into showStars, with formatStars producing the number as text. The parameter is a double, which accepts the value whether the model returns an int, a float or a double, so no assumption about the model is needed beyond what the present cast already relies on. The comments that describe truncation and the star rating in the header have to follow, or they would claim the opposite of the code. The way the fragment is created stays as it is, so the hotel detail screen that opens it through getInstance needs no change.

A test should open the screen with hotels of different ratings and look at the two views. Ratings of 4, 4.5 and 4.96 should read "4-star hotel", "4.5-star hotel" and "5-star hotel", and a rating of 0 should leave both rvStar and txtHotelStars invisible. A value of 4.7 stored as a float is worth including, since it is the case that a careless cut at one decimal gets wrong. HotelTest already asserts that this fragment ends up on top, so it is probably the natural home for those cases.

@@ -1,6 +1,8 @@
 /*
- * Shows one hotel's header (name, first photo or default image, star rating) above a list of its
- * other proposals. Tapping book on a proposal builds a booking link from the search result, hotel,
+ * Shows one hotel's header (name, first photo or default image, and the star rating if the hotel
+ * has one) above a list of its other proposals. The rating label is exact to a tenth of a star,
+ * while the star row shows whole stars only.
+ * Tapping book on a proposal builds a booking link from the search result, hotel,
  * proposal and filter, and opens HotelBookingFragment on top. All state comes from the four JSON
  * arguments decoded in initBundle, which must run before initData, since initData reads place,
  * roomList and filterHotel directly.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
  */
 public class HotelMoreDealsFragment extends BaseFragment {
     /**
+     * The header handles a rating as a whole number of tenths, so 4.5 stars are 45 tenths.
+     */
+    private static final int TENTHS_PER_STAR = 10;
+
+    /**
      * These fields are null until initBundle has decoded the matching argument.
      */
     private List<Proposal> roomList;
@@ -53,6 +61,10 @@
     @BindView(R.id.txtHotelName)
     TextView txtHotelName;
 
+    /**
+     * Draws whole stars only; txtHotelStars gives the fraction. Both are invisible for a hotel
+     * without a rating.
+     */
     @BindView(R.id.rvStar)
     MeebarRatingView rvStar;
 
@@ -124,12 +136,9 @@
                     .fit()
                     .into(imgHotel);
         }
-        // The star value is truncated, not rounded: a hotel with 4.5 stars shows four stars and
-        // the text "4-star hotel".
-        rvStar.setRating((int) place.getStars());
-        // The label is built with String.format in the default locale, not taken from string
-        // resources like the title below.
-        txtHotelStars.setText(String.format("%s-star hotel", String.valueOf((int) place.getStars())));
+        // A hotel with 4.5 stars shows four stars and the text "4.5-star hotel"; a hotel without
+        // stars shows no rating at all.
+        showStars(place.getStars());
         tvTitleView.setText(getResources().getString(R.string.more_deals));
 
         // The adapter receives the currency from the filter's params and whether prices are per
@@ -150,6 +159,39 @@
         rvHotelDeals.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Shows the rating in the star row and the label, or hides both when the hotel has none.
+     *
+     * @param stars the rating as the hotel holds it, possibly with a fraction
+     */
+    private void showStars(double stars) {
+        // Rounding comes first and both views use its result. Otherwise 4.96 would show four
+        // stars next to the text "5-star hotel".
+        long tenths = Math.round(stars * TENTHS_PER_STAR);
+        if (tenths <= 0) {
+            // Invisible views keep their space, so the rest of the header does not move.
+            rvStar.setVisibility(View.INVISIBLE);
+            txtHotelStars.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rvStar.setRating((int) (tenths / TENTHS_PER_STAR));
+        // The label is built with String.format, not taken from string resources like the title.
+        txtHotelStars.setText(String.format("%s-star hotel", formatStars(tenths)));
+    }
+
+    /**
+     * Writes a rating given in tenths as text: 40 becomes "4" and 45 becomes "4.5". The decimal
+     * sign is always a point, to match the English label around it.
+     */
+    private static String formatStars(long tenths) {
+        String whole = String.valueOf(tenths / TENTHS_PER_STAR);
+        long fraction = tenths % TENTHS_PER_STAR;
+        if (fraction == 0) {
+            return whole;
+        }
+        return whole + "." + String.valueOf(fraction);
+    }
+
     @OnClick(R.id.btnBack)
     public void back() {
         // Delegates to the activity's back handling instead of removing this fragment itself.
